In the charging-station card, the owner-review tab and the other-review tab follow the same rules for the count badge and the "view all" entry, but those rules are written out separately for each tab. Anyone adjusting the threshold or the handling of "99+" has to do it twice, and the tabs drift apart if one place is missed. The owner side also formats a string that nothing reads. Please have both tabs take their badge and "view all" state from a single set of rules. What users see must stay exactly the same for every total, including missing totals and empty lists.

The code that fills the two comment tabs contains one decision written twice. For the owner tab it takes `commentTotal`, puts it on the badge, turns it into a number and shows `viewAllCommentText` only when that number is above 3. For the other tab it does the same with `feedbackTotal` and `viewAllFeedbackText`. Apart from the tab index, the title, the total and the view, the two stretches express identical logic.

The empty branches repeat themselves in the same way. When a list has no entries, the badge is set to "0" and the "view all" view is hidden, once for index 0 and once for index 1. So the rule for one tab is already spread over two branches, and the file holds four places that must agree about badges and "view all" visibility.

The copies have already begun to differ in small ways. The owner half builds `formattedString` from a string resource and never uses it, while the feedback half has no such step. The owner half also mixes `bind.viewAllCommentText.visibility` with `bind.viewAllCommentText?.visibility`, whereas the feedback half uses the plain form throughout. Neither difference changes what appears, but a reader has to compare the halves carefully to be sure of that.

The practical risk lies in the next adjustment. If someone raises the threshold of 3, or teaches the parsing about another capped total besides "99+", the compiler will not complain when only one half is updated. The two tabs would then treat equal totals differently, and this would only show up with particular data. Nothing is wrong on screen today, so this is a maintenance problem and I want to solve it without altering any result.

I will put the decision into one private function, `bindTabTotal`, which takes the tab position, its title, the total and the "view all" view. Those four values are exactly what varies between the tabs. Turning the text into a number goes into a second small function, `parseTotal`, because it is a separate question from what to do with the number, and the visibility rule then fits on one line.

The case that needs the most care is a non-empty list without a total. At present "view all" is made visible first, and the `isNullOrEmpty` check then skips everything else, so the badge is not updated and the entry stays visible. I keep that as an early return in `bindTabTotal`: a null or empty total makes the view visible and never reaches `updateTab`. Treating a missing total as 0 would look tidier, but it would hide the entry for lists that do have comments.

The empty-list case needs no branch of its own inside the function. If the caller passes "0" as the total, `updateTab` receives "0", `parseTotal` returns 0, and 0 is not greater than 3, so the view is hidden. That is precisely what the two empty branches do by hand now. The callers still decide between the real total and "0", because only they know whether the list has entries.

Take an owner list with entries and a `commentTotal` of "12". Under the present lines the badge becomes "12", the parsed value is 12, and `viewAllCommentText` ends up visible. Under the new lines `bindTabTotal` sends the same "12" to `updateTab` at position 0 and assigns VISIBLE. With "2" the present code first shows the view and then hides it again, while the new code assigns GONE once, so the final state is the same.

For a non-empty feedback list with a `feedbackTotal` of "99+", `toInt` throws and the catch clause yields 100, so the entry is shown and the badge reads "99+". `parseTotal` keeps that conversion and the same fallback of 0 for any other text. I considered `toIntOrNull`, but I would rather keep `toInt` with the existing catch, so that the set of strings accepted as numbers is certain not to move.

I also thought about going further and giving each tab an object that holds its list, adapter and views. That would remove a few more lines, but `mAdapter` and `mFeedbackAdapter` are separate properties that other code may read, and both branches assign them. The adapter lines are short and carry no threshold or parsing, so they are not where drift would hurt. Extracting only the number parsing would be too little, since the comparison with 3 and the "0" badge would remain duplicated.

One thing must not be swept into the shared function. `feedbackNoticeText` is shown when the feedback list has entries and hidden when it does not, and the owner tab has no counterpart for it. I leave those two assignments in the feedback branches, next to the calls. An optional parameter for a view that only one tab owns would make the shared rule harder to read for no gain.

With `formattedString` gone, the imports of `ResUtils` and `R` have probably lost their only use in this class, so they go as well. The comment about the second tab says that positions 0 and 1 match the indexes passed to `updateTab`. The callers will pass them to `bindTabTotal` instead, so the comment should name that function. The position argument also matters for correctness: it has to be 0 for the owner tab and 1 for the other tab, and the second tab is still added before its badge is set.

Callers are not affected. The resources card creates this object and calls `bindStation` with the station and the previous page, and neither that signature nor any public member changes. Both new functions are private. The view parameter can simply be a `View`, because only its visibility is set. The visible-then-hidden sequence for small totals collapses into one assignment inside the same call, so it should make no difference on screen.

A test should run both tabs through the same table of totals. For non-empty lists, "3" must hide the entry and "4" must show it, which pins the boundary; "99+" must show it, and other text such as "many" must hide it while still appearing on the badge. A null or empty total must show the entry and leave the badge alone. An empty list must give a "0" badge and no entry even if a total is supplied, and `feedbackNoticeText` must follow the feedback list only.

@@ -33,11 +33,9 @@
 import cn.com.evsano.chargingpile.ui.PacketView
 import cn.com.evsano.chargingpile.ui.feedback.ChargingPileFeedbackActivity
 import cn.com.evsano.chargingpile.ui.feedback.FeedbackLauncher
-import cn.com.evsano.map.R
 import cn.com.evsano.map.databinding.ChargestionCommentLayoutBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
-import com.nio.pe.lib.base.util.ResUtils
 import com.nio.pe.lib.base.util.ToastUtil
 import com.nio.pe.niopower.chargingmap.view.card.adapter.ChargingPileTipsLayoutBBindingViewDataHolder
 import com.nio.pe.niopower.coremodel.chargingmap.ResourceType
@@ -223,6 +221,37 @@
     }
 
     /**
+     * Applies the badge and "view all" rules shared by both comment tabs. If a total is present,
+     * it goes on the badge and "view all" shows only when the total is more than 3; a total of "0"
+     * therefore serves the empty list. With no total, the badge is left unchanged and "view all"
+     * is visible.
+     */
+    private fun bindTabTotal(position: Int, title: String, total: String?, viewAllText: View) {
+        if (total.isNullOrEmpty()) {
+            viewAllText.visibility = VISIBLE
+            return
+        }
+        bind.commentTabLayout.updateTab(position, title, total)
+        viewAllText.visibility = if (parseTotal(total) > 3) VISIBLE else GONE
+    }
+
+    /**
+     * A numeric total parses as is, "99+" counts as 100, and any other text counts as 0. So "2"
+     * hides "view all", while "12" or "99+" keeps it visible.
+     */
+    private fun parseTotal(total: String): Int {
+        return try {
+            total.toInt()
+        } catch (e: Exception) {
+            if ("99+" == total) {
+                100
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
      * A null argument hides the section but still runs the rest of the method, so both tabs are
      * rebuilt with a "0" badge and both lists get adapters built from null.
      */
@@ -249,52 +278,18 @@
             mAdapter = ChargerCommentAdapter(commentList, 0)
             mAdapter.setListener { refreshCommentList() }
             bind.commentsList.adapter = mAdapter
-            bind.viewAllCommentText.visibility = VISIBLE
-            if (!commentTotal.isNullOrEmpty()) {
-                val formattedString = ResUtils.getFormattedString(
-                    R.string.charging_map_vehicle_owner_comment,
-                    commentTotal
-                )
-
-                bind.commentTabLayout.updateTab(
-                    0,
-                    "车主评价",
-                    commentTotal
-                )
-                // A numeric total parses as is, "99+" counts as 100, and any other text counts as
-                // 0. So "2" hides "view all", while "12" or "99+" keeps it visible.
-                val totalComment = try {
-                    commentTotal.toInt()
-                } catch (e: Exception) {
-                    if ("99+" == commentTotal) {
-                        100
-                    } else {
-                        0
-                    }
-                }
-
-                if (totalComment > 3) {
-                    bind.viewAllCommentText?.visibility = VISIBLE
-                } else {
-                    bind.viewAllCommentText?.visibility = GONE
-                }
-            }
+            bindTabTotal(0, "车主评价", commentTotal, bind.viewAllCommentText)
         } else {
             // With no comments the badge reads "0" and "view all" is hidden. The adapter is still
             // replaced, so rows from a previously bound station do not remain.
-            bind.commentTabLayout.updateTab(
-                0,
-                "车主评价",
-                "0"
-            )
-            bind.viewAllCommentText?.visibility = GONE
+            bindTabTotal(0, "车主评价", "0", bind.viewAllCommentText)
             mAdapter =
                 ChargerCommentAdapter(commentList, 0)
 
             bind.commentsList.adapter = mAdapter
         }
         // The second tab is added after the first tab's setup, so the tabs sit at positions 0 and
-        // 1, which match the indexes passed to updateTab.
+        // 1, which match the positions passed to bindTabTotal.
         bind.commentTabLayout.addTab("其他评价", null)
 
         // Follows the same rules as the comment tab, using the feedback list and feedbackTotal. In
@@ -303,37 +298,10 @@
             mFeedbackAdapter = ChargerCommentAdapter(feedbackList, 0)
             mFeedbackAdapter.setListener { refreshCommentList() }
             bind.feedbackList.adapter = mFeedbackAdapter
-            bind.viewAllFeedbackText.visibility = VISIBLE
-            if (!feedbackTotal.isNullOrEmpty()) {
-                bind.commentTabLayout.updateTab(
-                    1,
-                    "其他评价",
-                    feedbackTotal
-                )
-                val totalFeedback = try {
-                    feedbackTotal.toInt()
-                } catch (e: Exception) {
-                    if ("99+" == feedbackTotal) {
-                        100
-                    } else {
-                        0
-                    }
-                }
-
-                if (totalFeedback > 3) {
-                    bind.viewAllFeedbackText.visibility = VISIBLE
-                } else {
-                    bind.viewAllFeedbackText.visibility = GONE
-                }
-            }
+            bindTabTotal(1, "其他评价", feedbackTotal, bind.viewAllFeedbackText)
             bind.feedbackNoticeText.visibility = VISIBLE
         } else {
-            bind.commentTabLayout.updateTab(
-                1,
-                "其他评价",
-                "0"
-            )
-            bind.viewAllFeedbackText.visibility = GONE
+            bindTabTotal(1, "其他评价", "0", bind.viewAllFeedbackText)
             bind.feedbackNoticeText.visibility = GONE
             mFeedbackAdapter =
                 ChargerCommentAdapter(feedbackList, 0)
